An importBase with a region attribute only finds its target region at the top level of the region base. NCL authors often nest regions, for example a "content" region inside "screen". If the target is nested, the import does not attach to it. Instead it creates a second, empty top-level region with the same id and hangs the imported regions there, outside the intended geometry. The imported regions are also not linked back to the region they now sit under. Imports should attach under the named region at any depth, and record that region as their parent.

When parseImportRegion sees a region attribute, it builds a throwaway NCLRegion with that id. It asks document.getRegionBase().getRegions().contains(region), and if that is false it adds the new empty region at top level. It then loops over the imported document's top-level regions and adds each one to getRegionById(regionBaseName).getRegions(). The contains check looks only at the flat top-level list. A region declared inside another region is never found by it, so a fresh empty top-level region with the same id is created. The imported regions then probably end up under that empty region, which has no geometry, rather than under the nested one the author meant.

Take a region base holding "screen", with a nested "content", followed by an importBase with region="content". Today the contains check runs against a top-level list of just "screen" and returns false. A second "content" is added at top level, so the top-level list becomes "screen" and "content". The imported regions most likely land under that empty top-level "content". The nested "content" inside "screen" stays without them. The imported regions also keep whatever parent they had in the cached imported document, because nothing here calls setParent on them.

The code already treats two regions as the same when their ids match: parseRegion and parseRecursiveRegion both rely on contains and indexOf for merging. So I can search the tree with the same rule. I will write a small private recursive helper. It takes a list of regions and a probe region built from the id, checks the list with indexOf, and otherwise descends into each region's getRegions() depth first. It returns the matching object or null. I prefer this to leaning on getRegionById, because I am not certain how deep that method searches. A helper built only from calls this file already makes keeps the lookup explicit and local.

With the helper, the import branch finds its target anywhere in the current region base. Only when no region of that id exists at any depth does it fall back to today's behaviour, creating an empty region and adding it at top level with addRegion. The loop then adds each imported region straight to the found or created target and calls setParent(target) on it. This is the same linkage parseRecursiveRegion sets up when it attaches a nested child. Holding the target object directly also removes the second lookup through getRegionById.

For the "screen"/"content" example, the new code finds the nested "content" under "screen". The imported regions become its children with "content" as their parent, and the top-level list stays just "screen". When the target is already top-level, the result is the same as before apart from the parent link. When no region has that id, an empty top-level region is still created as before.

One consequence needs stating. The imported regions are the same objects the PrivateBaseHandler cache holds for the imported document, not copies, and the existing comment already says so. Setting their parent therefore writes into the cached document's objects. If the same document is imported under two different targets, the later import's parent wins. I keep sharing rather than introducing copies, because copying NCLRegion would mean reproducing every geometry field. I will extend the comment to say the parent link now points into the importing document.

Other cases stay as they are. The branch without a region attribute still adds imported regions straight to the top level, and I do not touch their parent there. If the importBase comes before the region it names, the lookup finds nothing and an empty top-level region is created as today. A later nested declaration of that id should then take over its children through the existing merge in parseRecursiveRegion. Duplicate ids in different branches resolve to the first match in depth-first order, looking at a list itself before its subtrees. The class header comment and the comment above the import branch, which says the target "is first created empty at top level if missing", need updating to describe the deeper search.

A test should parse a region base with "screen" containing "content", then an importBase targeting "content". It should assert that the top-level list has exactly one entry, that "content" under "screen" holds the imported regions, and that each imported region reports "content" as its parent. A second case should target a top-level region. A third should name an id that exists nowhere and confirm that an empty top-level region is still created.

@@ -4,7 +4,7 @@
  * importBase entries pull in the regions of another NCL document. A region whose id already exists
  * is merged rather than duplicated, both at top level and when a nested region matches a top-level
  * one. Parsed imported documents are cached in PrivateBaseHandler by URI, so each file is parsed
- * only once.
+ * only once. An importBase may attach its regions under a region at any depth, found by id.
  */
 package com.motorola.dtv.ginga.parser;
 
@@ -164,24 +164,28 @@
 
 
             // With region set, the imported top-level regions become children of the region with
-            // that id, which is first created empty at top level if missing. Without it, they are
-            // added straight to the top level.
+            // that id, searched for at any depth of the region tree and only created empty at top
+            // level if missing. Without it, they are added straight to the top level.
             if (node2.hasAttribute("region")) {
 
                 String regionBaseName = node2.getAttribute("region");
-                NCLRegion region = new NCLRegion(regionBaseName);
-
-                // The contains check keeps an existing region of that id, with its children,
-                // instead of adding a second one.
-                if (!document.getRegionBase().getRegions().contains(region)) {
-                    document.getRegionBase().addRegion(region);
+
+                // Searching the whole tree keeps an existing region of that id, top-level or
+                // nested, with its children, instead of adding a second one at top level.
+                NCLRegion target = findRegion(document.getRegionBase().getRegions(),
+                        new NCLRegion(regionBaseName));
+
+                if (target == null) {
+                    target = new NCLRegion(regionBaseName);
+                    document.getRegionBase().addRegion(target);
                 }
 
                 for (NCLRegion re : aux.getRegionBase().getRegions()) {
 
                     // The same region objects held by the cached imported document are added here,
-                    // not copies.
-                    document.getRegionBase().getRegionById(regionBaseName).getRegions().add(re);
+                    // not copies, so their parent link now points into this document.
+                    target.getRegions().add(re);
+                    re.setParent(target);
                 }
 
             } else {
@@ -284,6 +288,27 @@
         return aux;
     }
 
+    /**
+     * Searches the given regions and their descendants, depth first, for one equal to probe, using
+     * the same id match the contains checks above rely on. Returns null when none matches.
+     */
+    private NCLRegion findRegion(List<NCLRegion> regions, NCLRegion probe) {
+
+        int pos = regions.indexOf(probe);
+        if (pos >= 0) {
+            return regions.get(pos);
+        }
+
+        for (NCLRegion child : regions) {
+            NCLRegion found = findRegion(child.getRegions(), probe);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     public NCLImportParser getImportParser() {
         return importParser;
     }
